Clearing stored records from the item-list dialogs works on one table at a time: a confirm button can empty either the history or the watchLater table. Someone who wants to wipe both has to go through two separate confirmations. Let DeleteRecordsDialogListener take type 4 to empty both tables with a single press. Today 4 falls in with every unlisted type and empties watchLater alone. Types 0 to 3 must keep doing what they do now.

The listener picks its behaviour from the integer type it is built with. Type 2 opens the installer database, formats history into a delete statement, runs it and gives the adapter a new Cursor2. Every type without a branch of its own goes to else, which does the same with watchLater. The table name is fixed inside each branch, so no value of type can reach both tables. That is the whole gap: the deletion itself is fine, but each press covers exactly one table.

The quick way is a third branch for 4, copied from the other two with a second execSQL call. I don't want that. The two deleting branches already differ only in the table name and the name of the local that holds it, and a third copy would mean three places to keep in step for opening, refreshing, error handling and dismissal. What really varies is which tables to empty, so I let type choose a list of names and keep one deleting branch that loops over it. Asking callers to hand in table names would also work, but it would push storage details into the activities, where an integer is enough now.

With type 4, the present lines run only "delete from  watchLater", and history keeps its rows. With the new lines the list is history and watchLater, so "delete from  history" runs first and "delete from  watchLater" second, on a database opened once, and the adapter gets a single new Cursor2 after both. With type 2 the list holds only history, so the one statement is "delete from  history", exactly as now. Type 3 still lands on the inner else and empties watchLater alone.

Compatibility rests on the outer when. Types 0 and 1 keep their own branches ahead of the deleting one, so they never reach the table choice. The callers I know of pass 0, 1, 2 or 3, and none of them gets a different result. Only 4 changes meaning, and since it has so far been just another unlisted number, probably nobody depends on it. The header comment says any other type empties watchLater, which would no longer hold for 4, so it has to change too.

The edge case that is new is a failure halfway. If the second delete throws, history is already empty, the catch shows the error toast, the adapter keeps its old cursor and the dialog is dismissed. A list showing history could then display rows that are gone until it reloads. I accept this: the error is still reported, and pressing again is harmless, because emptying an empty table does nothing. Making the pair atomic would need a transaction on the installer's database object, and whether its type offers one still has to be checked.

A test should build the listener with 4, put rows in both tables, click, and expect both to be empty, one cursor swap and a dismissed dialog. It should also pin the neighbours: 2 leaves watchLater rows alone, and 3 leaves history rows alone. Those two guard against the shared branch picking the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for an item-list screen, with behaviour chosen by type: 0 closes the
- * dialog and the activity, 1 asks the view model to reload data, 2 empties the history table and
- * any other type empties the watchLater table. The deleting types open the installer database
- * first and then hand the list adapter a new Cursor2.
+ * dialog and the activity, 1 asks the view model to reload data, 2 empties the history table,
+ * 4 empties both the history and the watchLater tables, and any other type empties the
+ * watchLater table only. The deleting types open the installer database once, empty their
+ * tables in turn and then hand the list adapter a new Cursor2.
  */
 package app.fulltext.install
 
@@ -21,30 +22,20 @@
                 activity.finish()
             }
             1 -> activity.viewModel.reloadData()
-            2 -> {
+            else -> {
+                val tables = when(type) {
+                    2 -> listOf("history")
+                    4 -> listOf("history", "watchLater")
+                    else -> listOf("watchLater")
+                }
                 try {
                     val installer = getApp().dbProvider.get() as DbInstaller
                     installer.openDatabase()
-                    // The table name is formatted in, giving for example delete from  history;
-                    // with no where clause, every row is removed.
-                    var queryWithLimits = "delete from  %s"
-                    val historyTable = "history"
-                    queryWithLimits = String.format(queryWithLimits, historyTable)
-                    installer.database!!.execSQL(queryWithLimits)
-                    activity.adapter!!.swapCursor(Cursor2(null, null))
-                } catch (e: Exception) {
-                    showToast(e.getErrorMessage())
-                }
-                dialog.dismiss()
-            }
-            else -> {
-                try {
-                    val installer = getApp().dbProvider.get() as DbInstaller
-                    installer.openDatabase()
-                    var queryWithLimits = "delete from  %s"
-                    val watchLaterTable = "watchLater"
-                    queryWithLimits = String.format(queryWithLimits, watchLaterTable)
-                    installer.database!!.execSQL(queryWithLimits)
+                    for (table in tables) {
+                        // The table name is formatted in, giving for example delete from  history;
+                        // with no where clause, every row is removed.
+                        installer.database!!.execSQL(String.format("delete from  %s", table))
+                    }
                     activity.adapter!!.swapCursor(Cursor2(null, null))
                 } catch (e: Exception) {
                     showToast(e.getErrorMessage())
